The scale screen tests can only open a survey that holds a single point, so every pick is also the last one. What a pick does while another question is waiting is never checked: a survey that closes after its first answer, or one that skips past an NPS score whose mandatory comment is missing, would go unnoticed. We want these tests to cover surveys with several points, so that moving to the next question, staying on an incomplete one and ending after the last one are all pinned down. The existing single-point cases should keep working as written.

The helper `open` writes the survey JSON with exactly one object in its `points` array: id 7, the given `type`, the content "Rate us" and the raw members in `rest`. A test has no parameter through which it could supply a second point. The header comment says the same thing in words, since it describes the surveys as single-point. Every screen these tests answer is therefore the first and the last question at once.

That hides a distinction that matters. The header comment describes a numerical pick as finishing the activity at once. With one point, finishing is the right result, but it is also what a broken flow would produce if it closed the survey after any answer. Only a survey with an unanswered question left can tell these two behaviours apart, and the tests cannot build one today.

The NPS case has a similar blind spot. In a survey with nothing after the score, an activity that stays open shows that the survey did not end. It says nothing about whether the flow would move on to another question while the mandatory comment is still missing. With a second point waiting, the test can ask directly which screen is shown after the score is clicked.

I want `open` to accept further points after the first one. A `vararg followUps: String` at the end of the parameter list does this without disturbing calls that pass only `type` and `rest`, because those calls simply supply an empty array. A list parameter with a default would also work, but each multi-point test would then wrap its single extra point in `listOf` for no gain.

Each follow-up has to be a complete JSON object, and writing the id, type and content members by hand in every test would repeat the template that `open` already contains. I move that template into a small `point` function which takes the id, the type and the same kind of raw members. `open` uses it for its own first point with id 7, and tests use it for the rest. The rule about no trailing comma in `rest` moves there too, since that is now where the text is inserted.

The result for a single point must not change. For `open("numerical", rest)` the present template yields `[ { "id": 7, "type": "numerical", "content": "Rate us", … } ]`, with `rest` in the last position. Under the new code `listOf(point(7, type, rest), *followUps)` has one element, `joinToString()` adds no separator, and the array text comes out the same. If I also pass `point(8, "numerical", …)`, the array holds the object with id 7, a comma, and then the object with id 8.

Building the survey is only half of the need. `open` also idles the main looper, finds the fragment in `R.id.survey_host_layout`, and measures and lays out its root view before returning it. A second point probably arrives as a new fragment in the same container, and its views need the same preparation before a test searches and clicks them. At present that work happens once, inside `open`, so a test cannot repeat it after a pick.

I therefore split `open` at that boundary. It ends by returning the controller together with the result of `shownFragment(controller)`, and `shownFragment` does the idling, the lookup and the layout for whichever point is current. The alternative is to look up the fragment again inside each test, but that would duplicate the measure specs and make it easy to forget the idle call. The pair that `open` returns keeps its type, so destructuring it still works.

The first new case uses two numerical points with distinct labels: "1" and "2" on the first, "3" and "4" on the second. Picking "2" must leave the activity unfinished. The fragment shown afterwards must have no view whose text is "2", and it must have one whose text is "4". Picking "4" must then finish the activity. The distinct labels are deliberate: with the same scale on both points, a flow stuck on the first question would still offer the label the test looks for next.

The second case puts an NPS point with a mandatory comment first and a numerical point behind it. After a click on "9", the shown fragment must be the very instance that `open` returned, so I compare with `assertSame`. This is stronger than checking `isFinishing` alone, because an activity that wrongly moved on to point 8 would also be unfinished. I keep the `isFinishing` check beside it, since a finishing activity could still hold the old fragment.

The third case reverses the order, with a numerical point followed by an NPS point. It pins down that a follow-up of another type gets its own screen and applies its own rule about comments. After the pick on the first point, the test looks for `MicroSurveyPointNpsView` in the new fragment, clicks "9", and expects the view to be invalid and the activity to remain open. It also expects a single answer with `answerId` 9, which shows that the pick from the first point has not leaked into the second view's answer.

One assumption needs checking when the tests run: that the activity asks points in array order when the JSON names no other route. That is probably the default, as none of these points carries any routing member, but it is decided outside this helper. Ids also have to differ within one survey. Since `open` always uses 7, the new cases use 8 for the follow-up, and the comment on `open` says that each follow-up needs an id of its own.

The remaining work is small. `assertNull` and `assertSame` need imports, and the header comment has to stop calling the surveys single-point and mention what happens when another point follows. I leave the disclaimer out of the multi-point cases, because accepting it decides whether a pick counts, whereas the gap here is where the survey goes after a pick that counts. Nothing outside these tests has to change, since both new helpers are private and build only on calls that `open` already makes.

@@ -1,10 +1,11 @@
 /*
- * Opens single-point scale surveys through the public trigger path and checks what a pick does.
- * open builds the workspace JSON from a point type plus raw extra members and starts
- * SurveyActivity from the intent the event produced. It then lays the point's fragment out at 1080
- * by 1920 so its views can be clicked. A numerical pick, with or without a required disclaimer
- * checked first, finishes the activity at once, while an NPS score with a mandatory comment leaves
- * the activity open and the view invalid.
+ * Opens scale surveys through the public trigger path and checks what a pick does.
+ * open builds the workspace JSON from a point type plus raw extra members, and any points that
+ * follow it, and starts SurveyActivity from the intent the event produced. The shown point's
+ * fragment is laid out at 1080 by 1920 so its views can be clicked. On a lone point a numerical
+ * pick, with or without a required disclaimer checked first, finishes the activity at once, while
+ * an NPS score with a mandatory comment leaves the activity open and the view invalid. When
+ * another point follows, a numerical pick opens it and an NPS score without its comment does not.
  */
 package com.talsano.surveys
 
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +48,43 @@
     }
 
     /**
-     * rest is inserted verbatim after the content member, so it must be one or more JSON members
-     * with no trailing comma. The returned controller lets tests read isFinishing, and the
-     * fragment gives access to the point's views.
-     */
-    private fun open(type: String, rest: String): Pair<ActivityController<SurveyActivity>, Fragment> {
+     * One survey point as a JSON object. rest is inserted verbatim after the content member, so it
+     * must be one or more JSON members with no trailing comma.
+     */
+    private fun point(id: Int, type: String, rest: String) =
+        """{ "id": $id, "type": "$type", "content": "Rate us", $rest }"""
+
+    /**
+     * The first point has id 7 and is built from type and rest. followUps are the points after it,
+     * each built with point and with an id of its own. The returned controller lets tests read
+     * isFinishing, and the fragment gives access to the first point's views.
+     */
+    private fun open(
+        type: String,
+        rest: String,
+        vararg followUps: String,
+    ): Pair<ActivityController<SurveyActivity>, Fragment> {
         val talsano = Talsano(
             app, "workspace-key", "https://talsano.example/",
             ioDispatcher = Dispatchers.Unconfined, mainDispatcher = Dispatchers.Unconfined,
         )
         Talsano.install(talsano, loadWorkspace = false)
+        val points = listOf(point(7, type, rest), *followUps).joinToString()
         val json = """
             { "surveys": [ { "id": "s-$type", "trigger_events": [ { "event_name": "open" } ],
-              "points": [ { "id": 7, "type": "$type", "content": "Rate us", $rest } ] } ] }
+              "points": [ $points ] } ] }
         """
         talsano.applyWorkspace(KotlinxWorkspaceDeserializer().parseWorkspace(json).toWorkspace())
         Talsano.invokeEvent("open")
         val controller = Robolectric.buildActivity(SurveyActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        return controller to shownFragment(controller)
+    }
+
+    /**
+     * The fragment of the point on screen now, laid out and ready to be clicked. Call it again
+     * after a pick to reach the next point.
+     */
+    private fun shownFragment(controller: ActivityController<SurveyActivity>): Fragment {
         // Runs pending main-looper tasks so the fragment has been added before findFragmentById;
         // the !! fails the test if it has not.
         ShadowLooper.idleMainLooper()
@@ -74,7 +97,7 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         )
         root.layout(0, 0, 1080, 1920)
-        return controller to fragment
+        return fragment
     }
 
     @Test
@@ -122,6 +145,54 @@
         assertEquals(9L, view.answer.answers.single().answerId)
     }
 
+    @Test
+    fun numericalPickOpensTheNextPointAndTheLastPickEndsTheSurvey() {
+        // The labels differ between the points, so a label tells which point is shown.
+        val (controller, first) = open(
+            "numerical",
+            """"answers": [ { "id": 1, "text": "1" }, { "id": 2, "text": "2" } ]""",
+            point(8, "numerical", """"answers": [ { "id": 3, "text": "3" }, { "id": 4, "text": "4" } ]""")
+        )
+        (findView(first.requireView(), "2")!!.parent as View).performClick()
+        val second = shownFragment(controller)
+        assertFalse("a point is still unanswered", controller.get().isFinishing)
+        assertNull("the answered point is no longer shown", findView(second.requireView(), "2"))
+        (findView(second.requireView(), "4")!!.parent as View).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue("the last point answered ends the survey", controller.get().isFinishing)
+    }
+
+    @Test
+    fun npsScoreWithoutItsMandatoryCommentDoesNotOpenTheNextPoint() {
+        val (controller, fragment) = open(
+            "nps",
+            """"settings": { "comment_enabled": true, "comment_mandatory": true, "comment_label": "Why?" }""",
+            point(8, "numerical", """"answers": [ { "id": 1, "text": "1" }, { "id": 2, "text": "2" } ]""")
+        )
+        val view = fragment.requireView().findViewById<MicroSurveyPointNpsView>(R.id.micro_survey_point_nps_view)
+        findView(view, "9")!!.performClick()
+        assertSame("the point stays until it has its comment", fragment, shownFragment(controller))
+        assertFalse("the survey is not over", controller.get().isFinishing)
+    }
+
+    @Test
+    fun npsPointAfterANumericalOneWaitsForItsMandatoryComment() {
+        val (controller, first) = open(
+            "numerical",
+            """"answers": [ { "id": 1, "text": "1" }, { "id": 2, "text": "2" } ]""",
+            point(8, "nps", """"settings": { "comment_enabled": true, "comment_mandatory": true, "comment_label": "Why?" }""")
+        )
+        (findView(first.requireView(), "2")!!.parent as View).performClick()
+        val view = shownFragment(controller).requireView()
+            .findViewById<MicroSurveyPointNpsView>(R.id.micro_survey_point_nps_view)
+        findView(view, "9")!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("the last point is not complete yet", controller.get().isFinishing)
+        assertFalse("the second point's comment is missing", view.getCurrentValidationState().isValid)
+        // Only the score: the pick on the first point is not part of this view's answer.
+        assertEquals(9L, view.answer.answers.single().answerId)
+    }
+
     /**
      * Depth-first search that returns the first TextView whose whole text equals the argument, or
      * null; unlike shownTexts in MatrixScreenTest, it does not check visibility.
